Codes that have already been redeemed still show a copy button in the code list. Copying a used code gives the user nothing they can use, and the button suggests the code is still worth something. Screens should be able to choose whether used codes keep the copy button. The choice can be made up front or changed later on an existing list. Unused codes must always keep the button, and the clock-count mode must stay as it is. Every screen that builds the adapter today should behave exactly as before.

In the code mode, that is any type other than 1, the adapter first calls `helper.setGone(R.id.tv_copy, false)` for every row. Only after that does it split on `item.getIs_used()`. The unused branch and the used branch both leave the copy button as it was, so a redeemed code and a fresh code get the same copy affordance. The only things that mark a code as used are the `cdk_use` background, the `img_bg_show` badge, the visible `txt_use_time` and the formatted `txt_time`. Nothing stops the user from copying a code that can no longer be redeemed.

I want this to be a per-adapter choice, not a hard change. The existing `new MyCDkeyAdapter(2)` call in the code list screen must render exactly what it does today. So the current behaviour stays the default, and a screen that wants the cleaner list opts in. I will add a boolean `showCopyForUsed` that defaults to true. A two-argument constructor sets it. The existing one-argument constructor delegates to it with true, so `new MyCDkeyAdapter(1)` and `new MyCDkeyAdapter(2)` still compile and still get today's result.

The option could have been a new value of `type`, say a third mode. But `type` picks between two layouts of the row, and the comment on the field says every row of one adapter goes through the same branch. Folding a copy-button switch into it would multiply the modes for a single view and blur what `type` means. A separate flag keeps the mode and the option independent.

Within `convert`, the simplest placement is one line in the used branch. I keep the unconditional `setGone(R.id.tv_copy, false)` at the top of the code branch and add `helper.setGone(R.id.tv_copy, !showCopyForUsed)` after `txt_use_time` is made visible. That ordering matters for recycling. A holder that last showed a used code with the button hidden and is then rebound to an unused code still gets the button back from the top line. The unused branch needs no change. The type-1 branch already hides `tv_copy` itself, so it ignores the flag, and I say so in the field comment and the file header.

Because the flag can also change after the list is populated, I add a setter that stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new state. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The setter returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a screen read the current choice back, for example to drive a toggle.

Take a row with `is_used` 1 and `update_time` "2023-05-04 10:20:30" in an adapter built as `new MyCDkeyAdapter(2)`. Today it shows "2023.05.04 10:20", the `cdk_use` image, the badge and a visible copy button. With the new lines and the same constructor, the flag is true, so `setGone(tv_copy, false)` runs twice and the row looks identical. With `new MyCDkeyAdapter(2, false)`, the time, image and badge are the same, but `tv_copy` is gone. A row with `is_used` 0 shows the copy button under both constructors, because the used branch is not entered. A type-1 adapter built with false behaves exactly as today, since that branch never reads the flag.

Nothing else in the branch moves. The parse with `yyyy-MM-dd HH:mm:ss` still throws on a malformed `update_time` as before. The text colours and `txt_no_use`/`txt_use_time` visibility are untouched. The header comment currently says the code mode shows the code with a copy button. I amend it to say the button is optional for used codes, so it stays true.

A test should bind a used item with the flag false and check that `tv_copy` is GONE. It should then rebind the same holder with an unused item and check that `tv_copy` is VISIBLE, which pins down the recycling order. It should confirm that the default constructor leaves `tv_copy` visible for used items. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds the shared item_my_cdkey layout in one of two modes, chosen by the type given to the
  * constructor. Type 1 shows a clock count with its unit and hides the unused badge, the background
  * image and the copy button. Any other type shows the code with a copy button and then, by
- * is_used, either an unused badge or the formatted time of use. Each branch sets only the views it
+ * is_used, either an unused badge or the formatted time of use. For used codes the copy button can
+ * be hidden through the adapter's option; unused codes always keep it. Each branch sets only the views it
  * needs, so the layout decides the state of views a branch never touches.
  */
 package com.rallarex.doublecircleclock.ui.user.adapter;
@@ -25,6 +26,12 @@
      * Set once in the constructor, so every row of one adapter goes through the same branch.
      */
     public int type;
+
+    /**
+     * Whether a used code still shows its copy button. Defaults to true. Only the code mode reads
+     * it; type 1 always hides the copy button, and unused codes always show it.
+     */
+    private boolean showCopyForUsed = true;
 
     @Override
     public void convert(BaseViewHolder helper, MyCDkeyModel item) {
@@ -62,6 +69,9 @@
             } else {
                 txt_no_use.setVisibility(View.GONE);
                 txt_use_time.setVisibility(View.VISIBLE);
+                // A used code can no longer be redeemed; keep the copy button only when asked to.
+                // The unused branch relies on the setGone(tv_copy, false) above after recycling.
+                helper.setGone(R.id.tv_copy, !showCopyForUsed);
                 // update_time must match yyyy-MM-dd HH:mm:ss exactly, or parse throws; the
                 // displayed form uses dots as date separators and drops the seconds.
                 DateTime dateTime = DateTime.parse(item.getUpdate_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
@@ -75,7 +85,27 @@
     }
 
     public MyCDkeyAdapter(int type) {
+        this(type, true);
+    }
+
+    public MyCDkeyAdapter(int type, boolean showCopyForUsed) {
         super(R.layout.item_my_cdkey, null);
         this.type = type;
+        this.showCopyForUsed = showCopyForUsed;
+    }
+
+    public boolean isShowCopyForUsed() {
+        return showCopyForUsed;
+    }
+
+    /**
+     * Changes whether used codes show the copy button and rebinds the visible rows.
+     */
+    public void setShowCopyForUsed(boolean showCopyForUsed) {
+        if (this.showCopyForUsed == showCopyForUsed) {
+            return;
+        }
+        this.showCopyForUsed = showCopyForUsed;
+        notifyDataSetChanged();
     }
 }
